When a move only partly succeeds, nobody can tell which items are where. The listener hears about every attempted item whether it moved or not, and a failed move leaves nothing behind but a stack trace. Cancelling is worse: the toast says the move was cancelled, but not that some items have already gone to the destination.

Code holding the task should be able to learn which items moved, which failed and which were not reached, both during the move and afterwards. The cancel toast should also give the moved count when anything moved. Completion toasts stay as they are.

The loop in process knows the outcome of every item at the moment it happens, and then throws most of it away. A successful moveFile adds one to a local movedFiles, and a FileException is printed and forgotten. All that leaves the method is a single number. Once it has returned, the question of which items moved has no answer anywhere in the task.

The listener cannot fill that gap. Progress is published after each attempt, moved or not, so a report to the listener means only that the item was tried. A caller that wants to drop moved items from a list, or offer another try for the rest, has to go back to the file system and look.

Cancellation loses even the number. The value process returns goes to the completion path, while onCancelled shows a fixed text, msg_move_cancelled. Cancellation is checked before each item, so everything moved up to that point stays at the destination. A user who cancels a long move can easily read the toast as saying nothing happened.

I want the task to hold the outcome itself, as three groups: moved, failed and pending. Every item starts as pending and goes to one of the other two when its attempt ends. That makes the groups add up to the selection at any moment once the move has begun, which is easier to reason about than a counter plus a list of exceptions. The moved count then comes from the size of the moved group, so movedFiles has no job left and there is no second tally to keep in step.

The other obvious route is to tell the listener directly, with a success flag on onItemDone or a separate failure callback. That listener type belongs to more than this class and probably serves the other file tasks, so widening it would push work onto every implementer. Skipping onItemDone for failed items would be smaller, but it would change what existing listeners receive, and they may rely on one report per attempt to keep their own state right. Asking the task is purely additive. The fragment that starts a move creates the MoveTask itself and sets destination and name on it, so it already has the object to ask.

Threading needs some care. The loop runs in the background, while a listener will most likely ask from the main thread, possibly in the middle of a move. Handing out the live lists would invite a concurrent modification error, so each getter returns a copy. The getters and the two methods that change the lists all synchronize on the task. Taking an item off the pending list and adding it to its new group happens under one lock, so no single call can catch it halfway. Two getter calls in a row can still straddle an attempt, which is natural for a running task.

Timing matters as much as locking. The outcome is recorded inside the try or the catch, ahead of the publish that follows each attempt. When onItemDone arrives for an item, that item is therefore already in the moved or failed group, and a listener can check right there. By the time onFinished is called after a run, the loop is over and the groups are final.

Take four selected items A, B, C and D, where B's move throws. Today the result is 3, all four are reported to the listener alike, and B's failure survives only as a printed trace. With the groups in place the result is still 3, the moved group is A, C, D, the failed group is B, and pending is empty. The completion toast is built from the same two numbers, 4 and 3, so its text does not change.

Now take the same four with a cancel that lands while B is being moved, and let B succeed. The check before C ends the loop. Today the user sees only the cancelled text. With the new behaviour the moved group is A and B, pending is C and D, and the toast shows the cancelled text followed by the success format filled with 4 and 2. The caller gains something here too: if the base task is the platform's AsyncTask, as it probably is, progress published after a cancel is not delivered, so B's move would otherwise never be reported at all.

For the wording I reuse msg_file_operation_success, which completion already fills with the selected count and the moved count. That avoids a new string and its translations. The formatting goes into one small helper, so both toasts pass the arguments in the same order. I put a line break between the cancelled text and the count because msg_move_cancelled has been shown alone until now and probably has no trailing space or punctuation to lean on.

When nothing has moved, the cancel toast should stay as it is, since a count of zero adds no news. This also covers a task cancelled before process has run, where the groups are all empty. I read the cancelled text through the fragment inside the isAdded check, so this path depends on nothing beyond the attached fragment that it needs today. The shared helper reads from context, as completion does, and on cancel it is reached only when at least one item has moved.

Some smaller edges are worth settling. An item whose move is still in progress counts as pending, and the comment on that getter should say so. Before the move starts all three groups are empty, so an empty pending list does not by itself mean the work is done. The groups are reset at the start of process, just as the old counter began again at 0, so a second call would not add to stale results. An unchecked exception from moveFile still escapes as it does now, and that item simply stays pending.

Two comments need attention. The one in onCancelled says no result toast is built there and the cancel toast shows instead, which stops being the full story once a count can follow. The class header should also mention that outcomes are kept and that the cancel toast can carry the count, because a reader looking for that information will start there.

A test should use an operator that fails on a chosen item and check the three groups and the returned count for the case with B failing. Another should cancel partway and check that pending holds exactly the unreached items in selection order. I would also pin that an item is already classified when onItemDone fires for it, that changing a returned list does not affect the task, and that the cancel toast has the count after one moved item and only the plain text after none.

@@ -3,6 +3,9 @@
  * the dialog and reports each attempted item to the listener, then shows a toast built from how
  * many moves succeeded. Cancellation is checked before each item, and the listener's onFinished is
  * called on both completion and cancel.
+ *
+ * Each item is kept as moved, failed or pending, and callers can ask for these groups while the
+ * task runs and after it ends. The cancel toast adds the moved count when any item was moved.
  */
 package com.fenvidor.android.manager.local.task;
 
@@ -15,11 +18,21 @@
 import com.fenvidor.android.manager.file.FileOperator;
 import com.fenvidor.android.manager.local.LocalFileManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedList;
+import java.util.List;
+
 public final class MoveTask extends BaseFileTask {
     public String destination;
     public String name;
     private int processedCount;
     private FileOperator operator;
+    // Once the move has started, every selected item is in exactly one of these lists. They are
+    // filled in the background and read from other threads, so access is synchronized on the task.
+    private final List<FileItem> movedItems = new ArrayList<FileItem>();
+    private final List<FileItem> failedItems = new ArrayList<FileItem>();
+    private final LinkedList<FileItem> pendingItems = new LinkedList<FileItem>();
 
     public MoveTask(Fragment fragment, FileOperator op) {
         this.setFragment(fragment);
@@ -34,7 +47,7 @@
         // updateProgress tells it apart from the one-value per-item publishes by their length.
         publishProgress(new Integer[]{0, this.fileCount});
         this.processedCount = 0;
-        int movedFiles = 0;
+        resetOutcome(files);
 
         for (FileItem file : files) {
             if (isCancelled())
@@ -43,16 +56,65 @@
             try {
                 operator.moveFile(file.file, this.destination);
 
-                movedFiles += 1;
+                recordOutcome(file, true);
             } catch (FileException e) {
                 e.printStackTrace();
+                recordOutcome(file, false);
             }
             // Published after each attempt, moved or not, with the item's index. The first item
             // sends 0, which the dialog shows as 1 of fileCount.
             publishProgress(new Integer[]{this.processedCount++});
         }
 
-        return movedFiles;
+        return this.movedItems.size();
+    }
+
+    /**
+     * Returns the items moved so far, in the order they were selected.
+     *
+     * This and the two getters below return copies and may be called from any thread. An item's
+     * outcome is recorded before the listener's onItemDone is called for it. All three lists are
+     * empty until the move starts.
+     */
+    public final synchronized List<FileItem> getMovedItems() {
+        return new ArrayList<FileItem>(this.movedItems);
+    }
+
+    /**
+     * Returns the items that were attempted but could not be moved, in the order they were selected.
+     */
+    public final synchronized List<FileItem> getFailedItems() {
+        return new ArrayList<FileItem>(this.failedItems);
+    }
+
+    /**
+     * Returns the items whose attempt has not ended yet, including the one being moved right now.
+     * After a cancel these are the items that were never reached.
+     */
+    public final synchronized List<FileItem> getPendingItems() {
+        return new ArrayList<FileItem>(this.pendingItems);
+    }
+
+    private synchronized void resetOutcome(FileItem[] items) {
+        this.movedItems.clear();
+        this.failedItems.clear();
+        this.pendingItems.clear();
+        this.pendingItems.addAll(Arrays.asList(items));
+    }
+
+    // Items are attempted in order, so the one just attempted is always the first pending one.
+    private synchronized void recordOutcome(FileItem file, boolean moved) {
+        this.pendingItems.removeFirst();
+        if (moved)
+            this.movedItems.add(file);
+        else
+            this.failedItems.add(file);
+    }
+
+    private String formatMovedCount(int moved) {
+        return String.format(this.context.getString(R.string.msg_file_operation_success),
+                this.fileCount,
+                moved);
     }
 
     @Override
@@ -62,9 +124,7 @@
         if (this.listener != null)
             this.listener.onFinished();
 
-        String msg = String.format(this.context.getString(R.string.msg_file_operation_success),
-                this.fileCount,
-                result);
+        String msg = formatMovedCount(result);
 
         // Example with 4 selected and 3 moved: a local operator shows the move-failed text
         // followed by the success format with 4 and 3. Any other operator shows its own failure
@@ -111,12 +171,18 @@
     public final void onCancelled() {
         super.onCancelled();
 
-        // Unlike completion, no result toast is built here; the cancel toast shows instead.
         if (this.listener != null) {
             this.listener.onFinished();
         }
-        if (this.fragment.isAdded())
-            Toast.makeText(this.fragment.getActivity(), R.string.msg_move_cancelled, Toast.LENGTH_SHORT).show();
+        if (this.fragment.isAdded()) {
+            String msg = this.fragment.getString(R.string.msg_move_cancelled);
+            // Items moved before the cancel stay at the destination, so their count is added on a
+            // second line. With none moved, the cancel text stands alone.
+            int moved = getMovedItems().size();
+            if (moved > 0)
+                msg = msg + "\n" + formatMovedCount(moved);
+            Toast.makeText(this.fragment.getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
